Merchants can see the refund step in the task operation timeline, but they cannot open it. The refund row is never clickable, and asking for that step's documents returns an empty result. So nothing shows what the buyer was actually credited. A merchant who wants to check a refund has to work it out from the pay order and the task settings by hand. The refund step should open a breakdown once the refund is done: principal returned, task commission, any extra bonus, the total, and when the refund finished. It should use the same amounts the refund credits.

Today the timeline in queryTaskOprDtl tags the refund row with oprStatus "8" and sets its status from finishDate. If finishDate is set, the status is "完成"; if the operation is still in status "4", it is "待返款". isShow stays "" in both cases, so the client offers nothing to open. On the document side, queryDetail has no branch for "8". Its own comment says codes "6" and "8" fall through and return an empty result. The refund is the step where money moves, and it is the one step a merchant cannot inspect.

The amounts are already known to the refund logic. returnMoney credits the pay order's actualAmt as principal and the operation's brokerage as commission. It credits brokerageAdd as an extra bonus, but only when that value is positive. So a breakdown that mirrors those three rules shows exactly what the buyer received, without reading the funds-detail rows. Those rows would need a new DAO query by operation id, and I would rather not invent one. Recomputing from the same sources that returnMoney used keeps the change inside this class and in line with the credited figures.

For the response shape, queryDetail already signals its layout through "type". "0" is a photo list, "1" is question and answer text, and "2" is photos plus order number and amount. A refund breakdown is none of these, so I add type "3". It carries the text fields principal, brokerage, addBonus and totalAmt, each prefixed with a Chinese label in the same way as the existing taoOrderNo and payMny values. It also carries finishDate. I considered reusing type "2" with payMny. But that type expects a photo list and would show the pay screenshot again, which belongs to step "5". A new type is additive: existing types and keys stay the same, and clients that do not know "3" simply get a result they never asked for before.

The new branch sits after the line where queryDetail loads payInfo, which runs for every call, so I can use it directly. I load the operation itself with oprDao.queryOprById(id), the same call the rest of the class uses, to get brokerage, brokerageAdd and finishDate. I place the branch between the "7" and "9" branches so the codes stay in numeric order.

Edge cases. The bonus follows returnMoney's rule exactly: null, zero or negative becomes zero, so it never inflates the total. Brokerage and principal are treated as zero when null. For a finished refund they cannot be null, because returnMoney would have failed on them. A direct call before the refund is a different case, and there they may be missing. A missing pay order is also treated as zero principal rather than failing. Before the refund finishes, finishDate is null and is returned as "", the same convention getRetMap uses for the timeline's "time" key. In that case the figures are what the refund would credit, not what was credited.

Example: actualAmt 50, brokerage 5 and brokerageAdd 2. Today, asking for orderStatus "8" returns an empty map. With the change it returns principal "返还本金：50", brokerage "任务佣金：5", addBonus "额外加赏：2", totalAmt "返款合计：57", the finish date, and type "3". That total matches the 100 to 157 balance movement that returnMoney's own comment describes. With brokerageAdd -1 instead, addBonus shows 0 and totalAmt 55, again matching returnMoney, which skips non-positive bonuses.

On the timeline side, the refund row becomes clickable only when finishDate is set, by setting isShow to "1" in the branch that already marks it "完成". The pending "待返款" case stays not clickable. That keeps the merchant from opening a breakdown for money not yet paid.

Setting isShow in the refund step has a side effect. The final "完成时间" row currently reuses isShow from the refund step, and that was always "". Without a reset it would inherit "1" and offer a document with oprStatus "". So I clear isShow just before the final row and rewrite that comment. The row still reaches the client exactly as before.

The comments need to match. The class header gets a sentence saying that the refund row opens a breakdown once finishDate is set. The queryDetail comment now lists type "3" and says only code "6" remains without a branch. The refund-step comment in queryTaskOprDtl mentions that a finished refund is clickable. The logistics step "6" is untouched. It has no documents of its own in this class, and that is a separate question.

A test should cover several things. For a finished operation, the refund row has isShow "1" and the final row keeps isShow "". For an operation in status "4", the refund row has isShow "" and status "待返款". queryDetail with "8" should return the total as principal plus brokerage plus bonus, with a non-positive brokerageAdd counted as zero. Finally, existing codes such as "5" and "7" should return the same maps as before.

@@ -6,7 +6,9 @@
  * queryDetail to fetch that step's documents. sendGoods moves an operation from status "2" to "3",
  * returnMoney moves it from "4" to "5", and cancelOpr moves it from "1" to "6". returnMoney also
  * credits the buyer's assets and writes funds-detail rows, then may pay the buyer's promoter and
- * upgrade the buyer's spokesman type. The injected DAOs are the only state the methods share.
+ * upgrade the buyer's spokesman type. Once finishDate is set, the refund row of the timeline opens
+ * a breakdown of the principal, commission and bonus that returnMoney credits. The injected DAOs
+ * are the only state the methods share.
  */
 package com.zenbeto.actv.service.impl;
 
@@ -379,10 +381,12 @@
 		status = "";
 		isShow = "";
 		Date finishDate = opr.getFinishDate();
-		// Refund counts as done when returnMoney has set finishDate; otherwise status "4" (the
-		// status returnMoney requires) is shown as "待返款".
+		// Refund counts as done when returnMoney has set finishDate, and only then can the row
+		// open queryDetail's refund breakdown; otherwise status "4" (the status returnMoney
+		// requires) is shown as "待返款".
 		if (finishDate != null) {
 			status = "完成";
+			isShow = "1";
 		} else {
 			String orderStatus = opr.getStatus();
 			if ("4".equals(orderStatus)) {
@@ -395,7 +399,9 @@
 		
 		//完成时间
 		dict = oprList.get(12);
-		// The final row reuses finishDate; isShow is still "" from the refund step.
+		// The final row reuses finishDate but opens no document, so isShow is cleared after the
+		// refund step may have set it.
+		isShow = "";
 		if (finishDate != null) {
 			status = "完成";
 		} else {
@@ -808,8 +814,8 @@
 	public MtopResult queryDetail(Map<String, Object> par) {
 		// orderStatus is an oprStatus code produced by queryTaskOprDtl and selects which step's
 		// documents to return. The result's type is "0" for a photo list, "1" for question and
-		// answer text, and "2" for photos plus order number and amount. Codes "6" and "8" have no
-		// branch here and return an empty result.
+		// answer text, "2" for photos plus order number and amount, and "3" for the refund
+		// breakdown. Code "6" has no branch here and returns an empty result.
 		Map<String, Object> result = new HashMap<String, Object>();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -936,6 +942,36 @@
 			list.add(map);
 			result.put("photoList", list);
 			result.put("type", "0");
+		}
+		
+		if ("8".equals(orderStatus)) {
+			JlMtaskOrderOpr opr = oprDao.queryOprById(id);
+			// The amounts follow returnMoney: principal from the pay order's actual amount, the
+			// operation's brokerage, and the extra bonus only when it is positive.
+			BigDecimal principal = payInfo == null ? null : payInfo.getActualAmt();
+			if (principal == null) {
+				principal = BigDecimal.ZERO;
+			}
+			BigDecimal brokerage = opr.getBrokerage();
+			if (brokerage == null) {
+				brokerage = BigDecimal.ZERO;
+			}
+			BigDecimal addBonus = opr.getBrokerageAdd();
+			if (addBonus == null || addBonus.signum() <= 0) {
+				addBonus = BigDecimal.ZERO;
+			}
+			BigDecimal total = principal.add(brokerage).add(addBonus);
+			result.put("principal", "返还本金：" + principal);
+			result.put("brokerage", "任务佣金：" + brokerage);
+			result.put("addBonus", "额外加赏：" + addBonus);
+			result.put("totalAmt", "返款合计：" + total);
+			Date finishDate = opr.getFinishDate();
+			if (finishDate != null) {
+				result.put("finishDate", finishDate);
+			} else {
+				result.put("finishDate", "");
+			}
+			result.put("type", "3");
 		}
 		
 		if ("9".equals(orderStatus)) {
